Several hand-offs to other apps crash with an uncaught ActivityNotFoundException when nothing on the device can take them. Sharing a PDF to an app that is missing, or too old to have the requested screen, should lead to that app's store page, and so should a launch that fails at the last moment. Opening the website, the privacy policy or a store page on a device with neither a store app nor a browser should show the user the address and leave the app running. Hand-offs that work today must behave exactly as before.

Everything here ends in startActivity, and startActivity throws ActivityNotFoundException when no activity matches the intent. Only one place in these lines deals with that: showPlayStoreForApp tries the market address, catches the exception and opens the Play Store website. Every other path lets the exception go up to the caller. The callers I know of are mostly click listeners that call these helpers directly, so an escaping exception most likely ends the whole app.

Even the one guarded path is only half guarded. The website address is started from inside the catch block, and an exception thrown there is not caught by the same try. Take the package name com.example.reader on a device with neither a store app nor a browser. Today the market address throws, the catch block starts the https address, that throws too, and the second exception leaves showPlayStoreForApp. A managed device or a kiosk tablet can easily be in this state.

Sharing is the more ordinary case. Both share methods build an intent for an explicit package and activity class and start it without asking whether that activity exists. Suppose the package is com.example.editor, the class is com.example.editor.OpenActivity and the option is 1. If that app is not installed, startActivity throws. It also throws if the app is installed in an older version that lacks OpenActivity, and a check for the installed package alone would not reveal that.

The useful answer for a failed share is already next door. launchAppOrPlayStore opens the store page when there is no launch intent, and the same page lets the user install a missing app or update an old one. So I let a share whose target is missing fall back to showPlayStoreForApp with the same package name. In the example above, the user then lands on the store page for com.example.editor instead of watching the app close.

I put that fallback in one private method that takes the activity, the intent and the package name, and both share methods go through it. launchAppOrPlayStore can use it as well. It asks for the launch intent first and starts it afterwards, and the target can disappear between those two steps, for instance while the store is replacing the package. That window is small, but its outcome should match the branch right below it, which already goes to the store.

I considered resolving the intent up front and starting it only when something answers. I prefer catching the exception for two reasons. A check before the start leaves the same gap between asking and acting. Also, since Android 11 the package manager hides other apps unless the manifest declares an interest in them, so a resolve can come back empty for an activity that would in fact start. That would send people to the store when their share works today.

For plain addresses there is no further place to go, so the user has to be told something. I have startView catch the exception itself and return whether the view started. showPlayStoreForApp then reads as a straight sequence: the market address, and if that does not start, the web address. A second small method opens a web page and, when startView reports false, shows a toast containing the address, so it can be typed in on another device. The website and privacy policy launchers use that method too.

With com.example.reader on the device without store or browser, the new lines get false for the market address, then false for the https address, and show "No app found to open " followed by the https address. The method returns normally. On a device with a browser but no store app, the first call gives false and the second starts the browser, which is the result the catch block gives now. With a store app present, the first call gives true and nothing else happens.

The toast has limits I accept. Its text is in English and sits in the class as a constant beside the addresses, because the helper is shared between apps and I do not want to require a string resource from each of them. Recent Android versions may also cut a long toast short, so a store address with a long package name might not show in full. A toast needs a thread with a looper as well. The callers react to taps on the main thread, and any other thread would only reach the toast where it gets an exception today.

I catch ActivityNotFoundException and nothing broader. An activity that exists but is not exported makes startActivity throw a SecurityException, and a store page would not obviously cure that; hiding it could also mask a mistake in our own intent. The contact method needs no change either: it starts a chooser, and the system chooser itself tells the user when no app fits, so it does not fail in this way.

Callers see no change in signatures. The one difference in contract is that these methods no longer throw ActivityNotFoundException, so a caller that wraps a share in its own catch would stop reaching it. I know of no caller that does so, but it is worth a quick check. The chosen option is not carried through the store, so after installing the app the user has to share the file again. That seems fair, and the comment on the share method says where the user ends up.

Tests should make startActivity reject intents that nothing on the device handles, which Robolectric's shadow application can be told to do. One test shares to an unregistered component and expects the next started activity to be the market view for that package. Another leaves both store addresses unhandled and expects no exception and a toast holding the https address. A third opens the privacy policy in the same conditions. A successful share should also still carry its option extra, 1 staying 1, with no store intent after it.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,22 +30,27 @@
     private static final String WEBSITE_URL = "https://zallario.example/";
     private static final String PRIVACY_POLICY_URL = "https://zallario.example/privacy-policy";
 
+    /** Shown in front of an address that no app on the device can open. */
+    private static final String NO_APP_MESSAGE = "No app found to open ";
+
     /**
      * Opens the app's page in the Play Store app, or on the Play Store website where no store app
-     * is installed.
+     * is installed. Where there is no browser either, shows the user the website's address.
      */
     public static void showPlayStoreForApp(Context context, String packageName) {
-        try {
-            startView(context, "market://details?id=" + packageName);
-        } catch (ActivityNotFoundException e) {
-            startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        if (!startView(context, "market://details?id=" + packageName)) {
+            openWebPage(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
+    /**
+     * Launches the app, or opens its store page where it is not installed or can no longer be
+     * started.
+     */
     public static void launchAppOrPlayStore(Activity activity, String packageName) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch != null) {
-            activity.startActivity(launch);
+            startOrShowPlayStore(activity, launch, packageName);
         } else {
             showPlayStoreForApp(activity, packageName);
         }
@@ -59,9 +65,13 @@
         }
     }
 
-    /** Sends the PDF to the given activity of another app. */
+    /**
+     * Sends the PDF to the given activity of another app. Where that activity is missing, because
+     * the app is not installed or is too old to have it, opens the app's store page instead.
+     */
     public static void sharePDFToApp(Activity activity, File file, String packageName, String activityClass) {
-        activity.startActivity(createSharePDFIntent(activity, file, packageName, activityClass));
+        Intent intent = createSharePDFIntent(activity, file, packageName, activityClass);
+        startOrShowPlayStore(activity, intent, packageName);
     }
 
     /** As sharePDFToApp, telling the receiving app which option to open. */
@@ -69,7 +79,19 @@
                                                        String activityClass, int option) {
         Intent intent = createSharePDFIntent(activity, file, packageName, activityClass);
         intent.putExtra(EXTRA_OPTION_SELECTED, option);
-        activity.startActivity(intent);
+        startOrShowPlayStore(activity, intent, packageName);
+    }
+
+    /**
+     * Starts an intent meant for the given app, or opens the app's store page where the activity
+     * it asks for does not exist.
+     */
+    private static void startOrShowPlayStore(Activity activity, Intent intent, String packageName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPlayStoreForApp(activity, packageName);
+        }
     }
 
     private static Intent createSharePDFIntent(Context context, File file, String packageName, String activityClass) {
@@ -89,12 +111,14 @@
         activity.startActivity(Intent.createChooser(intent, appName));
     }
 
+    /** Opens the maker's website, or shows its address where there is no browser. */
     public static void launchZallaRioWebsite(Activity activity) {
-        startView(activity, WEBSITE_URL);
+        openWebPage(activity, WEBSITE_URL);
     }
 
+    /** Opens the maker's privacy policy, or shows its address where there is no browser. */
     public static void launchZallaRioPrivacyPolicy(Activity activity) {
-        startView(activity, PRIVACY_POLICY_URL);
+        openWebPage(activity, PRIVACY_POLICY_URL);
     }
 
     /** The versionCode of this app. */
@@ -128,11 +152,28 @@
         }
     }
 
-    private static void startView(Context context, String url) {
+    /** Opens the web page, or shows its address to the user where no app can open it. */
+    private static void openWebPage(Context context, String url) {
+        if (!startView(context, url)) {
+            Toast.makeText(context, NO_APP_MESSAGE + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an app that can view the url.
+     *
+     * @return false when no app on the device can open it
+     */
+    private static boolean startView(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
